The lock page's vertical paging is tested only with thirteen apps, which make three pages. Nothing checks that a single page holds still when swiped either way, or that a two-page pager stops at both ends. Nothing checks either that a vertical swipe or a plain touch leaves the lock in place rather than unlocking. A bug at these page limits, or a vertical swipe that drops the lock, would pass unseen. The suite should cover one-page and two-page layouts. After every vertical drag it should confirm that the lock is still shown.

The test class drives the lock page through helpers from StartQuickApp: install, layLockScreen, lock and drag. The only test of the vertical app pager installs thirteen apps and asserts three pages. It then walks a fixed list of drags, {300, -300, -300, -300, 300}, and expects pages {0, 1, 2, 2, 1}. That one walk does check two limits: a downward drag on page 0 stays put, and an upward drag on the last page holds. But it checks them only for a three-page pager, and the middle page always lies between them.

Two layouts are left out, and both are real limit cases for the paging code. One is a pager with a single page, where page 0 is both the first and the last page and neither direction has anywhere to go. The other is a pager with exactly two pages, where every move lands on an end. An off-by-one in the paging, such as comparing the current item against the count instead of the count minus one, could let a swipe step past the last page. That slip could stay hidden with three pages and show up with two or one. The current suite would not catch it.

The loop also asserts only the page number after each drag. It never asks whether the lock is still there. The sideways drag at the end is the one move meant to unlock, and the test asserts that with assertNull(lock()). A vertical drag that wrongly turned the outer pager as well would still leave the inner page where expected. The test would pass even though the user had been unlocked. The settings test makes the same gap for a zero-length drag: it checks that the panel goes GONE, but not that the touch left the page and the lock as they were.

I want the extra cases to read as cleanly as the existing one, so I pull the drag-and-check loop into a private static helper. It takes the lock view and two parallel arrays, the vertical moves and the pages expected after each. It looks up R.id.vp_app and R.id.view_small itself, performs drag(lock, area, 0, move) for each entry, and asserts the current item. It also asserts that lock() is still non-null after each drag. That last assertion is the sharpening: every vertical drag in every paging test now also proves it did not unlock. The helper declares throws Exception, as the tests do, because I would rather not assume what drag and lock() declare.

I could instead copy the loop into each new test. That keeps each test self-contained, but it repeats the same four lines three times. The no-unlock check would then have to be written into each copy and could drift. A helper with arrays keeps the existing test's data-table style, where the moves and pages sit side by side, and so stays close to how the file already reads.

The thirteen-app test keeps its data exactly: moves {300, -300, -300, -300, 300} and pages {0, 1, 2, 2, 1}. It now passes them to the helper as new float[] and new int[] literals. It still looks up apps for the count of three and area for the closing sideways drag, so its three-page assertion and the final unlock stay untouched. The only difference for that test is the added lock() check after each of its five vertical drags. Its comments stay true, so they stay.

The first new test installs "A", "B" and "C" and expects one page from the adapter. It swipes up, down and up again with 300-pixel drags and expects page 0 after each. Under the current code no test runs this layout at all. With the new test, an upward drag on the lone page must leave getCurrentItem() at 0, and so must a downward one. It ends with the same 80% sideways drag on view_small as the thirteen-app test and asserts that the lock is gone. That shows that holding on one page does not leave the outer pager stuck.

The second new test installs seven apps, "A" through "G". At six a page that is two pages, the first full and the second holding one. The walk is {-300, -300, 300, 300, -300}, expecting {1, 1, 0, 0, 1}. So the first upward drag reaches the last page and the second holds there. The two downward drags then return to page 0 and hold, and a last upward drag shows that paging still works after holding at the top. It closes with the sideways drag and assertNull(lock()), which unlocks from page 1 after both ends have been hit.

I choose seven rather than twelve on purpose. The page counts rest on what the adapter counts. The thirteen-app case probably already relies on the lock listing the installed apps with at most a few extras. Seven stays at two pages even if a handful of other launcher entries are counted, and three stays at one page for the same reason. Twelve would be exactly on a boundary, and any extra entry would tip it to three pages. That would make the test fragile for reasons unrelated to paging.

In the settings test, the zero-length drag on view_small is described as a plain touch that closes the open panel. I keep its existing visibility assertion. After it, I also assert that the app pager is still on page 0 and that lock() is still non-null. No apps are installed there, so page 0 is the only sensible place to be. The point is that a touch that merely closes the panel neither pages nor unlocks. This fits the purpose of pinning down what touches on the app area may and may not do.

The new assertions need assertNotNull, which is the one import this change needs. ViewPager, View and the other types are already imported. The helper uses only drag, lock, R ids and assertions that the file already calls in the same way, apart from assertNotNull.

There are a few edge cases to think about. The helper indexes pages by the moves array, so the two arrays must be the same length. Every call writes them side by side as literals, which makes a mismatch easy to spot. A zero-length move would also work through the helper, but the settings test keeps its own explicit drag because it checks the panel first. Glide's reset in tearDown is unaffected, since none of the new tests read the wallpaper.

In short, the suite now pins down paging at one page and at two pages. It confirms that both ends hold, and that a slide still unlocks afterwards. Every vertical drag and the panel-closing touch must also leave the lock in place. The existing three-page walk keeps its data and meaning.

@@ -12,6 +12,7 @@
 import static com.prinera.quickapp.StartQuickApp.lock;
 import static com.prinera.quickapp.StartQuickApp.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,20 @@
         return new SimpleDateFormat(pattern).format(new Date(System.currentTimeMillis()));
     }
 
+    /**
+     * Drags the app area of the lock by each vertical move in turn and asserts the app pager is
+     * then on the page at the same index. No vertical drag may remove the lock.
+     */
+    private static void swipe(View lock, float[] moves, int[] pages) throws Exception {
+        ViewPager apps = lock.findViewById(R.id.vp_app);
+        View area = lock.findViewById(R.id.view_small);
+        for (int i = 0; i < moves.length; i++) {
+            drag(lock, area, 0, moves[i]);
+            assertEquals(pages[i], apps.getCurrentItem());
+            assertNotNull(lock());
+        }
+    }
+
     @Test
     public void lockScreenShowsClockDateSlideTextAndWallpaper() throws Exception {
         layLockScreen();
@@ -109,15 +124,40 @@
         assertEquals(3, apps.getAdapter().getCount());
         // A downward drag of 300 pixels on page 0 stays there. Each upward drag moves one page on,
         // and the last page, page 2, holds. A final downward drag goes back one page.
-        float[] moves = {300, -300, -300, -300, 300};
-        int[] pages = {0, 1, 2, 2, 1};
-        for (int i = 0; i < moves.length; i++) {
-            drag(lock, area, 0, moves[i]);
-            assertEquals(pages[i], apps.getCurrentItem());
-        }
+        swipe(lock, new float[]{300, -300, -300, -300, 300}, new int[]{0, 1, 2, 2, 1});
         // A sideways drag of 80% of the width over the same area still turns the outer pager and
         // unlocks.
         drag(lock, area, lock.getWidth() * 0.8f, 0);
+        assertNull(lock());
+    }
+
+    @Test
+    public void swipesHoldOnASinglePageAndASlideStillUnlocks() throws Exception {
+        install("A", "B", "C");
+        layLockScreen();
+        View lock = lock();
+        ViewPager apps = lock.findViewById(R.id.vp_app);
+        // Three apps fit on one page, so page 0 is both the first and the last page.
+        assertEquals(1, apps.getAdapter().getCount());
+        // Neither an upward nor a downward drag has a page to go to.
+        swipe(lock, new float[]{-300, 300, -300}, new int[]{0, 0, 0});
+        // Holding on the lone page leaves the outer pager free to unlock.
+        drag(lock, lock.findViewById(R.id.view_small), lock.getWidth() * 0.8f, 0);
+        assertNull(lock());
+    }
+
+    @Test
+    public void swipesHoldAtBothEndsOfTwoPagesAndASlideStillUnlocks() throws Exception {
+        install("A", "B", "C", "D", "E", "F", "G");
+        layLockScreen();
+        View lock = lock();
+        ViewPager apps = lock.findViewById(R.id.vp_app);
+        // Seven apps at six a page make two pages, so every move lands on an end.
+        assertEquals(2, apps.getAdapter().getCount());
+        // The first upward drag reaches page 1 and the second holds; two downward drags return to
+        // page 0 and hold; a last upward drag still pages on.
+        swipe(lock, new float[]{-300, -300, 300, 300, -300}, new int[]{1, 1, 0, 0, 1});
+        drag(lock, lock.findViewById(R.id.view_small), lock.getWidth() * 0.8f, 0);
         assertNull(lock());
     }
 
@@ -135,6 +175,9 @@
         // A drag of zero length on the app area is a plain touch, and it closes the open panel.
         drag(lock, lock.findViewById(R.id.view_small), 0, 0);
         assertEquals(View.GONE, set.getVisibility());
+        // The touch only closes the panel: the apps stay on page 0 and the lock stays.
+        assertEquals(0, ((ViewPager) lock.findViewById(R.id.vp_app)).getCurrentItem());
+        assertNotNull(lock());
 
         // Each row holds the item's view id, the activity it must start, and a boolean extra the
         // intent must carry, or an empty string for none.
